Tapping the thumb icon on a praise review's header sends the request, but nothing on screen changes afterwards. The "有帮助" count stays where it was and the icon looks the same, so the user cannot tell whether the tap worked. Nothing stops tapping again either, and every tap sends another thumb request for the same review. After a successful thumb, the header should raise the shown count by one, mark the icon as thumbed and confirm with a short message. Later taps should only remind the user that the review is already thumbed.

Right now the header has two jobs. It fills its views from a SelectPraiseByIdParamsDataBean, and it sends a thumb for the praiseId it was built with. The thumb side is half done. The good_img handler puts "praiseId" into a map and calls post() on an UpdatePraiseThumbParams, but the onSuccess override of the HttpUtil.HttpUserCallbackWrapper is empty. So a successful thumb leaves help_tv showing the old "有帮助 " + dataBean.getThumb() text, and good_img looks exactly as it did before the tap. The handler also has no memory. Each tap builds a fresh map and posts again, so a user who gets no feedback and taps a few more times sends several thumb requests for the same review.

The fix belongs in this class, because it already owns both the count label and the click binding. The activity only constructs the header with the praiseId from its intent, attaches getView() to the recycler as a header, and later calls setNetData when the review arrives. None of that needs to change. The new behaviour must live behind the same constructor, getView and setNetData.

To raise the count locally I need it as a number. Today the label is built by string concatenation of whatever getThumb() returns, and from these lines I cannot tell whether that is an int or a String. I will go through String.valueOf(dataBean.getThumb()) and parse the result. That compiles for a primitive, a boxed number or a String. A null String turns into "null" and simply fails to parse. The parse sits in a small static helper that trims, accepts only non-negative integers, and returns -1 for anything else, catching NumberFormatException.

That -1 is the "unknown" state, and it also explains why I don't just reparse the text of help_tv later. If the server sends something that is not a plain number, the label keeps today's behaviour and shows "有帮助 " followed by the raw value. A later successful thumb then leaves the text untouched instead of guessing. With a valid count the label is rendered as "有帮助 " plus the parsed number. That is character for character what the old concatenation produced for a valid count written without spaces, a sign or leading zeros, so the first display does not change for such a count. For example, a thumb of 12 shows "有帮助 12" before and after this work. After a successful tap it shows "有帮助 13" where today it would stay at "有帮助 12". A thumb of "abc" shows "有帮助 abc" in both versions and stays that way after a tap.

Two new fields carry the state: thumbCount, starting at -1, and a boolean thumbed. I considered a third "request in flight" flag to block double taps before the reply comes back. But the only callback overridden on the wrapper is onSuccess. If the request failed, the flag would never be cleared and the icon would go dead for the rest of the page. I don't want to override a failure method whose name I would have to assume.

So thumbed is set only on success, and onSuccess itself is made idempotent. If thumbed is already true when a reply arrives, it returns without touching the count. Two fast taps can therefore still send two requests, but the displayed count only rises by one. Once the first reply lands, the handler blocks every later tap before building the map. That is a clear improvement without risking a stuck state.

Once thumbed is true, the click handler returns early and shows a Toast, "您已经点过赞了". Toast comes from the Android platform, so the only new import is android.widget.Toast. The Activity stored in contaxt serves as its context, as it already does for ImageAdapter. On success a second Toast, "点赞成功", confirms the action. Both strings follow the Chinese labels the file already uses.

For the icon, I set good_img.setSelected(thumbed) in a shared refresh method that also rewrites the label when the count is known. Whether the selected state looks different depends on the drawable behind good_img. It probably needs a selector to show a change, and that still has to be checked in the resources. Setting the state is cheap and correct either way. The label and the Toast give feedback even if the drawable does not react.

Order of events matters because the header is attached and clickable before setNetData runs. If the user taps before the review data arrives, thumbCount is still -1. On success, thumbed becomes true and refreshThumbViews only updates the icon, leaving the layout's default label alone.

When setNetData then runs, it parses the server count. That count probably already includes the thumb just sent, so there is nothing to add. It displays the count through the same refresh, which also reapplies the selected state because thumbed persists. In the unparseable branch I call good_img.setSelected(thumbed) directly so the icon stays consistent there too.

A repeated setNetData call, for a refresh, follows the same path. The comment already says a second call replaces the grid contents, and now it also replaces the count with the server's value while keeping the thumbed state. The thumbed flag never resets inside one header instance, which matches "at most once per header". A new activity builds a new header and starts fresh.

The callback is probably delivered on the main thread, as xUtils-style request wrappers usually are, so touching help_tv and good_img from onSuccess should be safe. That is worth confirming in HttpUtil. The increment is guarded by thumbCount >= 0, so an unknown count never becomes 0 by accident.

Comments need to follow the code. The class comment ends by saying a click on good_img posts the praiseId, which is no longer the whole story. It now has to mention that a successful thumb raises the shown count and marks the icon, and that later clicks only show a hint. The old "Shows the current thumb count after a fixed label" comment is extended to explain why the count is kept as a number. The existing comment about the one-entry request body is still true and stays in place.

A test should pin down a few things. A numeric thumb of 12 displays "有帮助 12" and becomes "有帮助 13" after one onSuccess. Two onSuccess calls in a row still leave 13. A click after success sends no new request. A non-numeric or negative thumb is shown raw and never changed by a tap. And a setNetData after a thumb keeps good_img selected while showing the server's count.

@@ -4,7 +4,8 @@
  * annotated click method, so the object must be constructed before anything else is called. Once
  * the review data arrives, setNetData copies it into those views, and getView hands the inflated
  * root to the caller to attach. A click on good_img posts the praiseId given at construction to
- * the thumb update request.
+ * the thumb update request; once that succeeds the shown thumb count is raised by one, good_img is
+ * marked selected and later clicks only show a hint instead of sending the request again.
  */
 package net.nordetec.tulecar2.ui.forum.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +78,16 @@
      * Identifies the review for the thumb request; it is set only by the constructor.
      */
     private String praiseId;
+    /**
+     * Thumb count last shown in help_tv, or -1 while no data has arrived or when the server value
+     * is not a non-negative number.
+     */
+    private int thumbCount = -1;
+    /**
+     * Set once a thumb request for praiseId has succeeded in this header; it is never cleared, so
+     * the review is thumbed at most once per header.
+     */
+    private boolean thumbed;
     private final Activity contaxt;
 
 
@@ -121,8 +133,16 @@
         // grid contents rather than adding to them.
         ImageAdapter imageAdapter = new ImageAdapter(grideAdapterlist, contaxt);
         mygridview.setAdapter(imageAdapter);
-        // Shows the current thumb count after a fixed label.
-        help_tv.setText("有帮助 " + dataBean.getThumb());
+        // Shows the current thumb count after a fixed label. The count is kept as a number so a
+        // successful thumb can raise it without reloading; a value that is not a number is shown
+        // as it came and is left alone by later thumbs.
+        thumbCount = parseThumbCount(String.valueOf(dataBean.getThumb()));
+        if (thumbCount >= 0) {
+            refreshThumbViews();
+        } else {
+            help_tv.setText("有帮助 " + dataBean.getThumb());
+            good_img.setSelected(thumbed);
+        }
 
     }
 
@@ -130,17 +150,54 @@
         return view;
     }
 
+    /**
+     * Reads the server thumb count; anything that is not a non-negative integer gives -1.
+     */
+    private static int parseThumbCount(String thumb) {
+        try {
+            int count = Integer.parseInt(thumb.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks good_img with the thumbed state and, when the count is known, rewrites help_tv with
+     * the same label setNetData uses.
+     */
+    private void refreshThumbViews() {
+        good_img.setSelected(thumbed);
+        if (thumbCount >= 0) {
+            help_tv.setText("有帮助 " + thumbCount);
+        }
+    }
+
 
     @Event(R.id.good_img)
     private void good_img(View v) {
+        // After a successful thumb, further clicks only remind the user and send nothing.
+        if (thumbed) {
+            Toast.makeText(contaxt, "您已经点过赞了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request body holds one entry, "praiseId", and post() sends it.
         Map<String,String> map=new HashMap<>();
             map.put("praiseId",praiseId);
         new UpdatePraiseThumbParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean result) {
-
-
+                // Quick repeated clicks can each succeed before the first reply arrives; only the
+                // first success raises the count.
+                if (thumbed) {
+                    return;
+                }
+                thumbed = true;
+                if (thumbCount >= 0) {
+                    thumbCount++;
+                }
+                refreshThumbViews();
+                Toast.makeText(contaxt, "点赞成功", Toast.LENGTH_SHORT).show();
             }
         }).post();
 
